The disk side of the image cache is never set up properly. The constructor builds the disk cache on the calling thread, which is usually the main thread. The background task it starts then runs the flush command instead of the initialise command, so the disk cache's own initialisation never runs. Nothing stops `put` or `get` from touching the disk cache while that task is still pending.

Opening the disk cache should happen entirely off the calling thread. Disk reads and writes should wait until it is ready, and disk operations should not overlap. Closing should work even if the cache has not finished opening. Callers also need a way to flush, clear or close the disk cache without blocking their own thread.

Today `initCaches` does two things when `diskCacheEnabled` is set. It constructs a `DiskLruCache` from the directory, size, compress format and quality in the params, on whatever thread called the constructor. Then it starts `new CacheTask().execute(1)`. The comment right above that call says command 1 maps to `flushDiskCache` and that `initDiskCache` is command 0. So the cache gets flushed before anything has opened it, and `diskCache.initialize()` is never reached through the normal path. The same comment admits that `put` or `get` may run before the task finishes. Nothing orders them, because `diskCache` is already non-null from the first instant.

The disk cache is also reached from several threads with no coordination. `put` and `get` run on the caller's thread. `flushDiskCache`, `clearDiskCache` and `releaseDiskCache` run on the AsyncTask thread. `closeDiskCache` runs on the caller's thread again. The task's other commands (2 and 3) have no public way to be issued at all: `CacheTask` is protected and only `initCaches` creates one. I want a single lifecycle for the disk cache that every entry point respects.

I am following the shape the code already points at. `runAction` already dispatches an init command, and `initDiskCache` already exists to call `initialize()`. So the right move is to make command 0 the one that runs, and to move the construction of `DiskLruCache` into `initDiskCache` so that no disk work happens on the calling thread. I considered calling `initialize()` synchronously in the constructor. That would fix the wrong command but keep the disk I/O on the main thread, which is what the background task is there to avoid.

With construction deferred, `put` and `get` need something to wait on. I am adding a private lock object, `diskCacheLock`, and a `diskCacheStarting` flag. `initCaches` sets the flag under the lock before it starts the task, so the flag is already true by the time any other thread can reach the instance. `initDiskCache` holds the lock while it constructs and initialises the cache. In a finally block it clears the flag and calls `notifyAll`, so waiters are released even if construction throws. A small private helper, `awaitDiskCache`, is called with the lock held. It loops on `wait()` while the flag is set and returns whether `diskCache` is non-null. Because `wait()` gives up the monitor, the init task can take the lock while a reader is blocked.

`put` and `get` wrap their disk part in `synchronized (diskCacheLock)` and only touch `diskCache` when `awaitDiskCache()` returns true. The memory-cache half of `put` stays outside the lock and unchanged, so an image still reaches memory immediately. When disk caching is disabled, the flag starts false and `diskCache` stays null. In that case the helper returns false at once and `get` returns null just as it does today, without calling `hashKey`.

`flushDiskCache` and `clearDiskCache` normally run on the task thread, where blocking is harmless. They also wait for the open to finish and then act under the lock. That keeps a flush from racing a write in `put`. On older platforms, where AsyncTasks may run in parallel, it also keeps a flush or clear from running before the init task has built the cache.

Closing is the subtle case. `LockerService` calls `closeDiskCache()` and `clearAll()` directly. If either happens before the init task has run, the old code simply saw `diskCache` as non-null and closed it. With lazy construction, `diskCache` might still be null and the task might create it afterwards, leaving an open cache nobody will close. I am adding a `diskCacheClosed` flag. `closeDiskCache` takes the lock, sets the flag, closes and nulls any existing cache, clears `diskCacheStarting` and notifies waiters. `initDiskCache` only builds a cache when the cache is not closed, disk caching is enabled in the params, and no cache exists yet. The closed cache stays closed, which matches the existing comment that nothing reopens it. `releaseDiskCache` was a copy of the close logic without any of this, so it now delegates to `closeDiskCache`.

The trade-off is that `closeDiskCache` blocks if the init task is in the middle of constructing the cache, because that task holds the lock. The same goes for a main-thread `put` or `get` issued before the open completes. I accept that. The alternative is touching a half-initialised cache, and the wait is bounded by opening one directory. One caveat remains: on platforms where AsyncTasks share a serial executor, a long unrelated task queued ahead could stretch that wait. That is the reason to offer non-blocking variants.

The non-blocking variants are three public methods, `flushDiskCacheAsync`, `clearDiskCacheAsync` and `closeDiskCacheAsync`. Each one only starts a `CacheTask` with the matching command. Like the existing `execute` call in the constructor, they expect to be called where AsyncTask may be started, which on older releases means the main thread. The blocking `closeDiskCache` and `clearAll` keep their names and signatures, so existing calls compile and behave as before, apart from now being correctly ordered with the open.

I am replacing the magic numbers with private constants, 0 through 3, for init, flush, clear and close. `initCaches`, the new async methods and the case labels in `runAction` all use them. The values do not change, so the comment in `runAction` that lists 0 init, 1 flush, 2 clear, 3 release remains accurate. The comments in `initCaches` and `closeDiskCache` describing the old race and the old nulling are rewritten to describe the new behaviour.

For an example, take a cache built with disk caching enabled, followed immediately by `put("http://host/a.jpg", bmp)` on the main thread. Today the bitmap goes into memory, and then `diskCache.put(hashKey(...), bmp)` runs against a cache whose `initialize()` was never called. Whether that write lands probably depends on how `DiskLruCache` behaves without initialisation, and a flush may be running concurrently on the task thread. With the new code, the memory put is identical. The disk put then waits until `initDiskCache` has constructed and initialised the cache, and writes under the same 32-character MD5 hex key.

A second example is `closeDiskCache()` called before the task starts. Today the pre-built cache is closed and nulled, and the task's flush finds null and does nothing. With the new code, close marks the cache closed, finds nothing to close, and releases waiters. When the task runs, `initDiskCache` sees the closed flag and builds nothing. A later `get` returns null immediately instead of waiting forever.

Interruption needs a decision. If a thread is interrupted while waiting in `awaitDiskCache`, I restore the interrupt status and return false. A `get` then yields null and a `put` skips the disk write. That is the same result as disk caching being unavailable, so callers already handle it. I note it in a comment next to the read in `get`.

Tests should pin down several things. Constructing with disk enabled must end up calling `initialize()` exactly once and never flush before that. A `get` issued before the task completes must block and then see the cache. `closeDiskCache` before the task runs must leave `diskCache` null after the task finishes. With disk disabled, `get` must return null without waiting. An interrupted waiter must return null with its interrupt flag still set.

@@ -26,6 +26,15 @@
         
 	private DiskLruCache diskCache;												//disk cache of bitmaps
 	private ImageCacheParams params;
+	private final Object diskCacheLock = new Object();							//guards diskCache and the two flags below
+	private boolean diskCacheStarting = false;									//true while the background task is still opening the disk cache
+	private boolean diskCacheClosed = false;									//true once the disk cache was closed; it is never reopened
+
+	//commands understood by CacheTask.runAction
+	private static final int MESSAGE_INIT_DISK_CACHE = 0;
+	private static final int MESSAGE_FLUSH = 1;
+	private static final int MESSAGE_CLEAR = 2;
+	private static final int MESSAGE_CLOSE = 3;
 
 	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;	//default compress format for the disk cache
 	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;			//default bitmap config
@@ -44,14 +53,14 @@
         	memoryCache= new MemoryLruImageCache(this.params.memCacheSize);
         }
 		
-		//if disk caching enabled, then create a disk cache; the disk work runs on a background task
+		//if disk caching enabled, then open a disk cache; all the disk work runs on a background task
 		if (this.params.diskCacheEnabled) {
-			//initialize a new disk cache with max size passed in
-			diskCache = new DiskLruCache(params.diskCacheDir, params.diskCacheSize, params.compressFormat, params.compressQuality);			
-			// Command 1 maps to flushDiskCache in CacheTask.runAction, and initDiskCache is
-			// command 0. The task runs off the calling thread, so put or get may run before it
-			// finishes.
-			new CacheTask().execute(1);
+			synchronized (diskCacheLock) {
+				diskCacheStarting = true;
+			}
+			// initDiskCache creates and initializes the cache off the calling thread. Disk puts
+			// and gets made before it finishes wait for it.
+			new CacheTask().execute(MESSAGE_INIT_DISK_CACHE);
 		}
 	}
 	
@@ -68,14 +77,15 @@
 			memoryCache.put(data, bitmap);
 		}
 		
-		//add bitmap to the disk cache
-		if (diskCache != null) {
-            // The disk cache is keyed by the MD5 hex of data, while the memory cache uses data
-            // itself.
-            final String key = hashKey(data);
-			diskCache.put(key, bitmap);
-
-		}	
+		//add bitmap to the disk cache, once it has finished opening
+		synchronized (diskCacheLock) {
+			if (awaitDiskCache()) {
+				// The disk cache is keyed by the MD5 hex of data, while the memory cache uses data
+				// itself.
+				final String key = hashKey(data);
+				diskCache.put(key, bitmap);
+			}
+		}
 	}
 
     public void putInMemory(String data, Bitmap bitmap){
@@ -95,22 +105,30 @@
 		// dereferences it.
 		Bitmap diskValue = null;
 		
-		//check the disk cache to see if the value is in the cache
-		if (diskCache != null) {
-            final String key = hashKey(data);
-			diskValue = diskCache.get(key);
+		//wait for the disk cache to finish opening, then check it for the value. A thread
+		//interrupted while waiting gets null as well.
+		synchronized (diskCacheLock) {
+			if (awaitDiskCache()) {
+				final String key = hashKey(data);
+				diskValue = diskCache.get(key);
+			}
 		}
 		
 		return diskValue;
 	}
 	
-	//close the disk cache
+	//close the disk cache; if it has not been opened yet, the background task will not open it
 	public void closeDiskCache(){
-		if(diskCache != null){
-			diskCache.close();
+		synchronized (diskCacheLock) {
+			diskCacheClosed = true;
+			if(diskCache != null){
+				diskCache.close();
+				diskCache = null;
+			}
 			// Nulling the field turns later disk puts and gets into no-ops, and nothing here
-			// reopens the cache.
-			diskCache = null;
+			// reopens the cache. Threads still waiting for the cache to open are released.
+			diskCacheStarting = false;
+			diskCacheLock.notifyAll();
 		}
 	}
 	
@@ -130,6 +148,21 @@
 		clearMemoryCache();
 	}
 
+	//flush the disk cache on a background task instead of the calling thread
+	public void flushDiskCacheAsync(){
+		new CacheTask().execute(MESSAGE_FLUSH);
+	}
+
+	//clear all images of the disk cache on a background task instead of the calling thread
+	public void clearDiskCacheAsync(){
+		new CacheTask().execute(MESSAGE_CLEAR);
+	}
+
+	//close the disk cache on a background task instead of the calling thread
+	public void closeDiskCacheAsync(){
+		new CacheTask().execute(MESSAGE_CLOSE);
+	}
+
 	public ImageLoader.ImageCache getMemoryCache(){
 		return this.memoryCache;
 	}
@@ -193,16 +226,16 @@
 			// params[0] must be an Integer command: 0 init, 1 flush, 2 clear, 3 release. Other
 			// values do nothing, and a missing or non-Integer argument throws.
 			switch ((Integer) params[0]) {			//depending on the command, need to process the correspoinding task
-				case 0:
+				case MESSAGE_INIT_DISK_CACHE:
 					initDiskCache();
 					break;
-				case 1:
+				case MESSAGE_FLUSH:
 					flushDiskCache();
 					break;
-				case 2:
+				case MESSAGE_CLEAR:
 					clearDiskCache();
 					break;
-				case 3:
+				case MESSAGE_CLOSE:
 					releaseDiskCache();
 					break;
 				default:
@@ -212,32 +245,61 @@
 		}
 	}
 	
-	//flush the disk cache
+	//flush the disk cache, waiting first for it to finish opening
 	protected void flushDiskCache(){
-		if(diskCache != null){
-			diskCache.flush();
-		}
-	}
-	
+		synchronized (diskCacheLock) {
+			if(awaitDiskCache()){
+				diskCache.flush();
+			}
+		}
+	}
+	
+	//create and open the disk cache described by the cache params; runs on the background
+	//task started by initCaches. Threads waiting in put or get are released when it ends.
 	protected void initDiskCache() {
-		if (diskCache != null) {
-			diskCache.initialize();
-		}
-	}
-	
-	//clear all images of the disk cache
+		synchronized (diskCacheLock) {
+			try {
+				//a cache closed before this task ran stays closed
+				if (params.diskCacheEnabled && !diskCacheClosed && diskCache == null) {
+					//initialize a new disk cache with max size passed in
+					diskCache = new DiskLruCache(params.diskCacheDir, params.diskCacheSize, params.compressFormat, params.compressQuality);
+					diskCache.initialize();
+				}
+			} finally {
+				diskCacheStarting = false;
+				diskCacheLock.notifyAll();
+			}
+		}
+	}
+	
+	//clear all images of the disk cache, waiting first for it to finish opening
 	protected void clearDiskCache(){
-		if (diskCache != null) {
-			diskCache.clearCache();
+		synchronized (diskCacheLock) {
+			if (awaitDiskCache()) {
+				diskCache.clearCache();
+			}
 		}
 	}
 	
 	//close out the disk cache
 	protected void releaseDiskCache(){
-		if(diskCache != null){
-			diskCache.close();
-			diskCache =null;
-		}
+		closeDiskCache();
+	}
+
+	//wait, holding diskCacheLock, until the background task has finished opening the disk cache.
+	//wait() gives up the lock while blocked, so initDiskCache can take it.
+	//@return true if the disk cache is open and ready to use
+	private boolean awaitDiskCache() {
+		while (diskCacheStarting) {
+			try {
+				diskCacheLock.wait();
+			} catch (InterruptedException e) {
+				//keep the interrupt for the caller and skip the disk work
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return diskCache != null;
 	}
 			
 	//return a unique key to the corresponding input data string by taking an MD5 of the data's string
